When a vehicle fails validation there is no way to learn why. isValid collapses eight separate requirements (id, VIN, model, make, year, subscription, feature list, dealership) into one boolean. A session that rejects a vehicle can only say "invalid", and a vehicle built from the short constructor fails for reasons nobody can name without reading the source. Callers need to find out which required parts of a vehicle fail and get a readable summary for diagnostics. isValid must keep its exact meaning, including the order of its checks. Parcel handling must not change.

Today isValid is one chained expression. It checks in order: the id and VIN are not blank, the model passes Validators.isValidObject, make and year are not null, the subscription passes isValidObject, the feature list is not null, and the dealership passes isValidObject. The && chain stops at the first failure and returns only false. The caller gets no trace of which condition did it. The session code simply returns baseVehicle.isValid(), so whatever decides to drop or refuse a vehicle has nothing more specific to report or log.

The gap is real for this class. Its whole validation story is "every part except the nickname", and that is eight independent reasons to fail. The short constructor makes the problem concrete. Its own comment admits that an object built there fails isValid. It names vehicleFeatures as the reason, but the VIN is also null and so is the dealership. The comment picks one reason because the code offers no way to list them all.

What I want is an explicit, named set of required parts. A vehicle should be able to say which of them fail, and isValid should be expressed in terms of the same per-part checks. Then the two can never drift apart. I plan a public nested enum of the required parts, declared in exactly the order isValid checks them: ID, VIN, MODEL, MAKE, YEAR, SUBSCRIPTION, VEHICLE_FEATURES, DEALERSHIP. The nickname is deliberately absent because it is optional. Each constant carries a one-line comment stating its rule: not blank, not null, or passes Validators.isValidObject. This makes the enum itself the documentation of what a valid vehicle is.

A single method, isPartValid(RequiredPart), holds the per-part rule in a switch. Each case is exactly one of the operands of the old expression, using the same Validators calls with the same arguments. A default branch throws IllegalArgumentException so the switch is exhaustive for the compiler. Switching on a null enum throws NullPointerException, and I document that instead of inventing a null meaning. I make this method public because a caller may reasonably want to ask about one part, for instance whether the subscription alone is acceptable, without building a list.

isValid then loops over RequiredPart.values() and returns false at the first part that fails, true otherwise. I considered having isValid return getInvalidParts().isEmpty(), which reads nicely. But it would evaluate every check on every call, including the nested isValidObject calls on model, subscription and dealership. The current code short-circuits, so I keep a short-circuiting loop. The observable order of checks and the early exit stay identical to the && chain, because the enum order mirrors the chain operand for operand. That ordering is the one invariant a test must pin down. It is also why the enum's comment says so explicitly: reordering constants later would silently reorder validation.

getInvalidParts walks the same values, collects every failing part into an ArrayList, and returns it wrapped with Collections.unmodifiableList. That wrapper needs one new java.util import. The wrapping matters because the list is a report, not state. Handing out a mutable list invites callers to treat it as something to edit. The list is empty exactly when isValid is true, since both are driven by isPartValid over the same constants. I considered returning an EnumSet, but a List in check order is more useful for messages, and ArrayList is already what the file uses for the feature list.

For diagnostics I add describeInvalidParts. It joins the constant names with ", " using a StringBuilder, so a valid vehicle yields an empty string. I use the enum names rather than prose labels because they are stable, need no localization, and match the constants a developer would look up. I keep it in this class rather than in Validators because it depends entirely on this class's notion of required parts.

Take an example. A vehicle comes from the five-argument constructor with id "abc", a Make, a valid model, year 2018 and a valid subscription. Under the present lines, isValid returns false and nothing more is known. Under the new lines, isValid still returns false, and its loop stops at VIN. getInvalidParts returns VIN and VEHICLE_FEATURES, plus DEALERSHIP as long as Validators.isValidObject rejects null, which is probably the case. describeInvalidParts then gives "VIN, VEHICLE_FEATURES, DEALERSHIP".

A second example is an unparcelled vehicle whose fields are all present but whose dealership does not pass isValidObject. Today isValid is false. With the change, isValid is still false, getInvalidParts is just DEALERSHIP, and describeInvalidParts is "DEALERSHIP". For a fully valid vehicle, isValid is true, the list is empty and the description is empty. That matches today's true.

Several comments have to follow. The class header says isValid requires every part except the nickname; I extend it to say that getInvalidParts lists the parts that fail. The short constructor's comment currently blames only vehicleFeatures. I rewrite it to say the object fails isValid and that getInvalidParts reports at least VIN and VEHICLE_FEATURES. I leave DEALERSHIP out of that claim because it hinges on how Validators treats null. The comment in the Parcel constructor notes that the feature list is created before reading. I extend it to say that, as a result, an unparcelled vehicle never reports VEHICLE_FEATURES. That is a direct consequence of the new ArrayList assignment.

I leave the old inline comment in isValid behind. The rules it spelled out now live on the enum constants. In its place I put a short note that the parts are checked in order and the first failure ends the check.

Nothing else moves. equals, hashCode, toString, the getters and getNicknameOrFullModelName are untouched. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep the same field order, and Make still travels as its ordinal. So existing parcels and the CREATOR users that build typed array lists are unaffected. Every existing caller of isValid, getId, getVin, getModel, getVehicleFeatures, getSubscription and getNicknameOrFullModelName compiles and behaves as now. The new enum is nested, so it adds no top-level name that could clash with anything in the package.

A test should do several things. It should assert that RequiredPart.values() is in the order ID, VIN, MODEL, MAKE, YEAR, SUBSCRIPTION, VEHICLE_FEATURES, DEALERSHIP. For a vehicle from the short constructor it should assert that isValid is false and that the list contains VIN and VEHICLE_FEATURES but not ID, MAKE or YEAR. For a round-tripped parcel it should check that VEHICLE_FEATURES is absent, even when the original vehicle had a null list. It should assert that the returned list rejects add with UnsupportedOperationException, and that describeInvalidParts joins names with a comma and a space and is empty for a valid vehicle. Finally, it should assert that isPartValid(null) throws NullPointerException. A property-style check that isValid equals getInvalidParts().isEmpty() across a handful of field combinations would guard against the two ever drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Represents a user's vehicle: id and VIN, make, model, model year, nickname, subscription,
  * feature list and dealership. equals, hashCode and toString rest on the id alone, while isValid
- * requires every part except the nickname. The class travels as a Parcelable, nesting the model,
+ * requires every part except the nickname and getInvalidParts lists the required parts that fail.
+ * The class travels as a Parcelable, nesting the model,
  * subscription and dealership as their own Parcelables and the make as an ordinal. writeToParcel
  * and the Parcel constructor must keep one field order.
  */
@@ -14,6 +15,7 @@
 import com.vw.herbie.shared.util.Validators;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,8 +40,32 @@
     private Dealership dealership;
 
     /**
+     * The parts of a vehicle that isValid requires, declared in the order it checks them. The
+     * nickname is optional and so has no constant here. Reordering these constants reorders
+     * validation.
+     */
+    public enum RequiredPart {
+        /** The id must not be blank. */
+        ID,
+        /** The VIN must not be blank. */
+        VIN,
+        /** The model must pass Validators.isValidObject. */
+        MODEL,
+        /** The make must not be null. */
+        MAKE,
+        /** The model year must not be null. */
+        YEAR,
+        /** The subscription must pass Validators.isValidObject. */
+        SUBSCRIPTION,
+        /** The feature list must not be null; an empty list is accepted. */
+        VEHICLE_FEATURES,
+        /** The dealership must pass Validators.isValidObject. */
+        DEALERSHIP
+    }
+
+    /**
      * Sets only five fields and leaves vin, nickname, vehicleFeatures and dealership null, so an
-     * object built here fails isValid because vehicleFeatures is null.
+     * object built here fails isValid: getInvalidParts reports at least VIN and VEHICLE_FEATURES.
      */
     public BaseVehicle(String id, Make make, VehicleModel model, Integer year, Subscription subscription) {
         this.id = id;
@@ -85,6 +111,35 @@
 
     public Dealership getDealership() {
         return dealership;
+    }
+
+    /**
+     * Lists every required part that fails its check, in the order isValid checks them. The list
+     * is empty exactly when isValid returns true, and it cannot be modified.
+     */
+    public List<RequiredPart> getInvalidParts() {
+        List<RequiredPart> invalidParts = new ArrayList<RequiredPart>();
+        for (RequiredPart part : RequiredPart.values()) {
+            if (!isPartValid(part)) {
+                invalidParts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(invalidParts);
+    }
+
+    /**
+     * Names the failing parts for diagnostics, joined by a comma and a space, for example
+     * "VIN, DEALERSHIP". A valid vehicle gives an empty string.
+     */
+    public String describeInvalidParts() {
+        StringBuilder description = new StringBuilder();
+        for (RequiredPart part : getInvalidParts()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part.name());
+        }
+        return description.toString();
     }
 
     public String getNicknameOrFullModelName() {
@@ -99,23 +154,47 @@
 
     @Override
     public boolean isValid() {
-        // Nickname is the one optional field. Make, year and the feature list need only be
-        // non-null, while the model, subscription and dealership must also pass
-        // Validators.isValidObject.
-        return Validators.isNotBlank(id) &&
-                Validators.isNotBlank(vin) &&
-                Validators.isValidObject(model) &&
-                make != null &&
-                year != null &&
-                Validators.isValidObject(subscription) &&
-                vehicleFeatures != null &&
-                Validators.isValidObject(dealership);
+        // Nickname is the one optional field; RequiredPart lists the rest. The parts are checked
+        // in order and the first failing part ends the check.
+        for (RequiredPart part : RequiredPart.values()) {
+            if (!isPartValid(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getFullModelName() {
         // With year 2018 and a model named "Jetta" this gives "2018 Jetta"; the null locale
         // applies no localization to the number, and a null model throws NullPointerException.
         return String.format((Locale) null, "%d %s", year, model.getName());
+    }
+
+    /**
+     * Applies the check that isValid uses for a single part. Throws NullPointerException for a
+     * null part.
+     */
+    public boolean isPartValid(RequiredPart part) {
+        switch (part) {
+            case ID:
+                return Validators.isNotBlank(id);
+            case VIN:
+                return Validators.isNotBlank(vin);
+            case MODEL:
+                return Validators.isValidObject(model);
+            case MAKE:
+                return make != null;
+            case YEAR:
+                return year != null;
+            case SUBSCRIPTION:
+                return Validators.isValidObject(subscription);
+            case VEHICLE_FEATURES:
+                return vehicleFeatures != null;
+            case DEALERSHIP:
+                return Validators.isValidObject(dealership);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
@@ -164,7 +243,7 @@
         this.year = (Integer) in.readValue(Integer.class.getClassLoader());
         this.subscription = in.readParcelable(Subscription.class.getClassLoader());
         // The list is created before reading, so an unparcelled vehicle always has a non-null
-        // feature list.
+        // feature list and never reports VEHICLE_FEATURES as an invalid part.
         this.vehicleFeatures = new ArrayList<VehicleFeature>();
         in.readList(this.vehicleFeatures, VehicleFeature.class.getClassLoader());
         this.dealership = in.readParcelable(Dealership.class.getClassLoader());
